Picking a new profile photo is clumsy when storage permission is missing. After the user grants access in the system prompt, the screen only shows a toast asking them to tap again, and the picker does not open. The grant check also looks only at the first result. A user who has chosen "don't ask again" just sees the same denied toast on every tap, with no way forward. Once every requested permission is granted, the picker should open straight away. When the permission can no longer be requested, the user should be offered a way into the app's system settings.

Today `checkStoragePermissionAndPick` stores the upload type in `pendingUploadType` and asks for read and write storage access with request code 1 whenever `hasPermissions` reports that one of them is missing. The answer arrives in `onRequestPermissionsResult`. That handler tests only `grantResults[0]` and shows one of two toasts, "Permission granted! Please click on pick a file once again." or "Permission denied to read your External storage :(". In neither case does it continue the flow. The comment above the request even says the picker stays closed until the user taps again.

There are three real problems. First, a grant costs the user an extra tap for no reason. `pendingUploadType` is already set before the request, so `openImagePicker` could run immediately and the upload would still get the right type. Second, checking only the first result is inconsistent with `hasPermissions`, which requires every permission. With grantResults of {GRANTED, DENIED}, the present code says "Permission granted!". The next tap then fails `hasPermissions` again and asks again, so the user goes round in a loop. Third, once the system stops showing its prompt, `requestPermissions` returns a denial at once. The user sees the denied toast forever and gets no hint that the switch lives in the app settings.

I want the result handler to require all entries in `grantResults` to be granted, mirroring `hasPermissions`, and then call `openImagePicker` directly. An alternative would be to call `hasPermissions(requireActivity(), permissions)` again inside the handler. But the grant array is the direct answer to this request, and looping over it keeps the decision local. An empty array, which is what a cancelled request produces, must count as not granted. So the flag starts as `grantResults.length > 0`. That keeps today's behaviour of showing the denied toast in that case.

To tell an ordinary denial from a permanent one, I use the fragment's `shouldShowRequestPermissionRationale`. Immediately after a denial, a false value for a denied permission means the system will not prompt again. In that case I show a dialog built with `MaterialAlertDialogBuilder` and the same `R.style.RoundShapeTheme` the logout dialog uses. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. An ordinary denial keeps the existing denied toast word for word. The loop checking the rationale is bounded by both array lengths, so mismatched or empty arrays cannot index out of range.

I also considered reopening the request automatically after a plain denial. That would nag the user, and the platform discourages it, so a plain denial still just shows the toast. Returning from settings does not reopen the picker by itself either. The user taps the photo again, and `hasPermissions` will then pass. That is acceptable, because the settings screen is a deliberate detour.

The rest of the file changes only slightly. It needs the `android.provider.Settings` import. The comment in `checkStoragePermissionAndPick`, which claims the picker stays closed until another tap, becomes false and must be rewritten. The positive toast text disappears, because the picker itself is now the confirmation. `pendingUploadType` is static and is set before the request, so `onActivityResult` still passes the right type to `uploadImage` when the picker opened from the permission result returns with code 23.

For examples: grantResults {GRANTED, GRANTED} gives a "Permission granted!" toast and nothing else today; with the new lines, the picker opens. grantResults {GRANTED, DENIED}, where the rationale for the write permission is still true, gives the misleading granted toast today; now it gives the denied toast. If that rationale is false, the settings dialog appears instead. An empty array gives the denied toast both before and after.

A test should pin down several things. The picker opens only when every entry is granted. An empty result array leads to the toast and never to the picker or the dialog. A denied entry whose rationale is false leads to the settings dialog, and its positive button fires an intent with the application-details action and a `package:` URI for this app. Other request codes should still fall through the switch untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,7 +336,8 @@
 
     private void checkStoragePermissionAndPick(String type) {
         // Stored before the check so it is ready whichever branch runs; with a permission missing,
-        // request code 1 is used and the picker stays closed until the user taps again.
+        // request code 1 is used and onRequestPermissionsResult opens the picker once every
+        // permission in the request has been granted.
         pendingUploadType = type;
         final String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -504,14 +506,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the
-                // request order; the picker is not reopened, and the toast asks the user to tap
-                // again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(requireActivity(), "Permission granted! Please click on pick a file once again.", Toast.LENGTH_SHORT).show();
+                // Every result must be granted, as in hasPermissions; the picker then opens at once
+                // and the upload type is still held in pendingUploadType.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    openImagePicker();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 } else {
-
                     Toast.makeText(requireActivity(), "Permission denied to read your External storage :(", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -519,6 +527,32 @@
         }
     }
 
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a denial, a missing rationale means the system will not prompt again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeTheme)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     public void onContactTypeChosen(RegistrationMethod registrationMethod) {
